The slider can be given a position that is not a number. If its value is NaN, or its range has an infinite length, the fraction it draws from can become NaN, and a disabled slider then carries that NaN into its thumb fraction and thumb width. The position should always be a finite fraction from 0 to 1. When no meaningful position exists, the slider should sit at the start, as it already does for an empty or reversed range. Inputs that give a finite fraction today must keep giving the same one.

When the slider is not an enabled range slider, invokeSuspend works out where `$value` lies between `$rangeStart` and `$rangeEnd` and passes that fraction to `$fraction$delegate`. The only protection is the test that span is greater than 0, with 0.0f as the result otherwise. This covers an empty range and a reversed one, and also a range with a NaN end, because a comparison with NaN is false. It says nothing about the value itself, nor about a span that is positive but infinite.

The value looks protected because it goes through coerceIn, but coerceIn only compares. NaN is neither below the minimum nor above the maximum, so the function returns it unchanged. Subtracting the start and dividing by the span then keeps it NaN. Such a value is easy to produce, for instance when a caller divides a zero position by a zero duration, although whether any caller does so still has to be checked.

Take the range 0 to 10 with a NaN value. The present lines compute a span of 10, get NaN back from coerceIn, and hand NaN to `$fraction$delegate`. If the slider is disabled, the next branch copies that NaN into `$thumbFraction$delegate`. With a slider width of 300 it then passes 300 times NaN, which is NaN, to toDp. So one bad input reaches three pieces of state, and the drawing code probably has no sensible way to use any of them. With the new lines the fraction is 0.0, the thumb fraction is 0.0, and toDp receives 0.

The infinite span is the second way in. With a start of negative infinity, an end of 10 and a value of 4, the span is infinite and so is the distance from the start, and infinity divided by infinity is NaN. Two finite ends can do the same when they are so far apart that their difference overflows Float: from -Float.MAX_VALUE to Float.MAX_VALUE, a value at the upper end also gives NaN. I treat every infinite span as having no usable position and return 0.0. A finite value in a range that runs from a finite start to infinity already gets 0 today, so that case does not move.

I choose 0.0 as the fallback because the code already uses it for a range in which no position can be worked out. The alternative is to skip the write and keep the last fraction. That would leave a stale position on screen after the value stops being meaningful, and the result would depend on what ran before. It would also treat a NaN value differently from an empty range, although both mean that there is no position to show.

Checking the finished quotient with isNaN would be shorter, but it would hide which inputs are the problem. I would rather state each condition where it matters, so the calculation moves into a private function, valueFraction, with early returns for the three cases. The order is deliberate. The span test comes first, so coerceIn is still never called with reversed bounds, for which it throws. The value is tested only for NaN and not for being finite, because an infinite value in a finite range is clamped correctly to one end today and should stay that way.

The disabled branch needs no guard of its own. Its condition, `$isEnabled` being false, is also enough to make the first branch run, so the fraction it reads has just been written by the same run. Once that write is always finite, the thumb fraction is finite as well, and so is its product with the integer slider width. I record this in a comment there, because the link between the two conditions is easy to break later. The description at the top of the file also gains the new guarantee.

Ordinary inputs go through the same arithmetic as before. With the range 0 to 10, the value 2.5 gives 0.25 and the value 12 gives 1.0 under both the present and the new lines. An enabled range slider still leaves the fraction delegate untouched.

A test should pin down a NaN value in a normal range, a range with an infinite start, and the overflowing pair of finite ends, each expecting 0.0 in the fraction delegate. The NaN case should be repeated with the slider disabled, to check the thumb fraction and the float passed to toDp. Beside those, I would keep 2.5 and 12 in the range 0 to 10, positive infinity in that range giving 1.0, and a reversed range giving 0.0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps a slider's drawn position in step with its value, without suspending. Unless the slider is
  * an enabled range slider, it hands the value's position within [rangeStart, rangeEnd], as a
- * fraction, to the fraction delegate. When the slider is disabled, it also copies that delegate's
- * float into the thumb fraction and sets the thumb width from it. create and invoke rebuild it
- * with the same captured values for each run.
+ * fraction, to the fraction delegate. That fraction is always a finite number from 0 to 1: a NaN
+ * value, or a range without a finite positive length, gives 0. When the slider is disabled, it
+ * also copies that delegate's float into the thumb fraction and sets the thumb width from it.
+ * create and invoke rebuild it with the same captured values for each run.
  */
 package unnamed
 
@@ -45,19 +46,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         ResultKt.throwOnFailure(result)
         if (!`$isRange` || !`$isEnabled`) {
-            val span = `$rangeEnd` - `$rangeStart`
-            // The value is clamped first: with range 0..10, value 2.5 gives 0.25 and 12 gives 1.0.
-            // An empty or reversed range gives 0 before coerceIn is reached.
-            `$fraction$delegate`.h(
-                if (span > 0.0f) {
-                    (`$value`.coerceIn(
-                        `$rangeStart`,
-                        `$rangeEnd`
-                    ) - `$rangeStart`) / span
-                } else 0.0f
-            )
+            `$fraction$delegate`.h(valueFraction())
         }
         if (!`$isEnabled`) {
+            // A disabled slider always takes the branch above as well, so the fraction read here
+            // is the finite one just written, and the thumb width below is computed from it.
             `$thumbFraction$delegate`.h(`$fraction$delegate`.getFloatValue())
             // For example, slider width 300 and thumb fraction 0.5 give 150, which is passed
             // through the density's toDp.
@@ -72,4 +65,26 @@
         }
         return Unit
     }
+
+    // The value's position between the range ends, always a finite number from 0 to 1. Inputs that
+    // have no meaningful position give 0, the start of the slider.
+    private fun valueFraction(): Float {
+        val span = `$rangeEnd` - `$rangeStart`
+        // An empty or reversed range stops here, before coerceIn is reached. So does a range with
+        // a NaN end, because its span is NaN and the comparison is false.
+        if (!(span > 0.0f)) {
+            return 0.0f
+        }
+        // The span is infinite if an end is, or if two finite ends are too far apart for a Float.
+        // Dividing by it could give infinity / infinity, which is NaN.
+        if (span.isInfinite()) {
+            return 0.0f
+        }
+        // coerceIn would return NaN unchanged. Infinite values need no check, they are clamped.
+        if (`$value`.isNaN()) {
+            return 0.0f
+        }
+        // The value is clamped first: with range 0..10, value 2.5 gives 0.25 and 12 gives 1.0.
+        return (`$value`.coerceIn(`$rangeStart`, `$rangeEnd`) - `$rangeStart`) / span
+    }
 }
